If the description download fails, or no cached file comes back, the detail screen shows an empty description. The catalogue row already holds a description in its "description" column. That column is queried but never used. The screen should show the stored description straight away and replace it with the fetched text only when that text actually arrives. A failed fetch should leave the stored text in place.

Every resume with an app ID in the intent queries the application row with APP_COLS. That array includes "description" at index 2, but onResume never reads index 2. The description view is filled only from DescriptionFetcher. That fetcher's onPostExecute calls setText(details.description) whenever the result is non-null and matches the current appId. The fetcher deliberately returns a details object with a null description in three cases: the downloader returns no file, a URISyntaxException occurs, or an IOException occurs. This keeps the ID check working. The side effect is that setText(null) runs and the description area is cleared. So a network failure leaves the screen with no description at all, even though the database row has one.

Take app 42. Suppose fetching "42.desc" throws an IOException. Today onPostExecute receives appId 42 with a null description and blanks the view. With the fix, onResume first sets the view to the row's column 2 text. onPostExecute then skips the null description, so that stored text stays. If the fetch succeeds with a two-line file, the view shows both lines, each ending in '\n', exactly as it does today. The only difference is that the stored text is visible until then.

The fix therefore has two parts. In onResume, next to the other fields filled from the cursor, I set the description view from appCursor.getString(2). In onPostExecute, I require details.description to be non-null before touching the view, and I adjust its comment to match. Ordering is safe because onResume runs on the UI thread. Both fetchers are started inside onResume, so their onPostExecute can only run after onResume returns, and the fetched text always lands after the stored text. I considered putting the fallback inside doInBackground by reading the database there. That would mean a second query off the UI thread, for data the cursor already holds. I also considered keeping the last text on failure without seeding it from the row. That would only show whatever the layout starts with.

Edge cases: if column 2 is null, getString returns null and the view is empty until the fetch returns, which matches today's behaviour before the fetch. The icon fetcher already falls back on failure, so it needs nothing. The stale-result rule still holds, because the ID comparison is kept alongside the new null check.

A test should cover three cases. First, make the description fetch fail and assert that the view holds the row's description column. Second, make the fetch succeed and assert that the fetched text, with trailing newlines, replaces it. Third, assert that a result carrying another appId changes nothing.

@@ -81,9 +81,10 @@
         /** {@inheritDoc} */
         @Override
         protected void onPostExecute(final DescriptionDetails details) {
-            // A null result, or one for an ID other than the current appId field, leaves the view
-            // untouched.
-            if (details != null && details.appId.longValue() == appId) {
+            // A null result, a result without a description, or one for an ID other than the
+            // current appId field, leaves the view untouched, so the stored description set in
+            // onResume stays when the fetch fails.
+            if (details != null && details.description != null && details.appId.longValue() == appId) {
                 final TextView description = (TextView) findViewById(R.id.description);
                 description.setText(details.description);
             }
@@ -383,6 +384,10 @@
                     appName = appCursor.getString(0);
                     ((TextView) findViewById(R.id.appName)).setText(appName);
 
+                    // Column 2, the stored description, is shown at once; the fetched text replaces
+                    // it when it arrives, and it stays in place if the fetch fails.
+                    ((TextView) findViewById(R.id.description)).setText(appCursor.getString(2));
+
                     final StringBuilder versionBuilder = new StringBuilder();
                     versionBuilder.append(getText(R.string.appview_version));
                     versionBuilder.append(' ');
